GiftLockerViewModel hides failed loads from the screens that use it. A failed backpack fetch is silently ignored. A failed bond card query publishes an empty list, so cards that were already loaded vanish and the user seems to own none. The sellable config is replaced by whatever the response carries, even when the request failed.

A failed load should leave the data already published untouched. Screens should also be able to observe which of the three loads has failed, including when a retry fails again. Starting a load or completing it successfully should withdraw the earlier failure.

The ViewModel makes three requests, and each one treats failure differently. The backpack fetch has an `onFail(code: Int)` that is just `Unit`, so nothing downstream learns that the fetch failed. The bond card query turns a failed request into `emptyList()` and emits it. The sellable config handler, `onResponse`, never looks at `isSuccess` at all and assigns `response.object` to `mutableResponse` whatever happened.

The bond card case does the most visible harm, because it replaces good data with a false answer. Suppose a first query returns three cards, so `bondCards` holds three `GiftLocker` entries. A second query then fails. Under the present code `response.isSuccess` is false, the `else` branch yields an empty list, and `mutableBondCards.emit(lockers)` wipes the three entries. A collector cannot tell this apart from a user who really has no cards. With the new code the same failure emits nothing to `mutableBondCards`, the three entries stay, and `loadFailures` becomes a set containing `BOND_CARDS`.

The config handler has the same fault in a less obvious form. If a config is loaded and a later response fails with a null object, `mutableResponse.value` goes back to null and the loaded config is lost. If a failed response carries an object of some other type, the cast to `SellableConfig?` throws a `ClassCastException` inside the callback. Reading the object only when `isSuccess` is true avoids both outcomes. A successful response with a null object still sets null, as it does today, because that is an answer from the server and not a failure.

Keeping the old data is only half of the fix, since a screen that silently shows stale data is also misleading. I therefore want one observable state for failures, in the same style as `lockers` and `bondCards` here: a private `MutableStateFlow` behind a public `StateFlow`. Its value is a `Set<LoadSource>`, where `LoadSource` has one constant per request. One set is easier to observe than three boolean flows, and it can represent two requests being in a failed state at once. A single "last error" field could not, because the success of one request would have to either hide or wrongly keep the failure of another.

I considered publishing the `code` that `onFail` receives. The two `HttpResult` paths use only `isSuccess` and `object` in this code, so a code would exist for one source out of three, and observers would have to handle its absence for the others. Which load failed is what a screen needs in order to offer a retry, so I leave the code out. It can be added later if something needs it.

A `StateFlow` does not emit a value equal to its current one, and that matters for retries. If `LOCKERS` is already in the set and a retry fails, adding it again changes nothing and collectors stay quiet. For that reason each public load function withdraws its own source before it sends the request. A retry that fails then takes the set from containing `LOCKERS` to not containing it and back again. A collector that is slow enough may still see only the final value, which is correct as a state.

Success also has to withdraw the source, even though the start of the load already did. Two loads of the same kind can overlap: both start, the first fails, the second succeeds. Without the second withdrawal the failure would remain although fresh data has arrived. For the lockers I do this after `onBackpackList(value)`, directly in `onSuccess`, so the failure state follows the order in which the callbacks arrive.

The updates can come from different threads. The bond card query runs on `Dispatchers.IO`, and the other two callbacks probably arrive on threads chosen by their own libraries. A plain read followed by a write of `value` could lose one source when two loads finish together. `MutableStateFlow.update` retries the lambda until it applies atomically, so a small helper, `setLoadFailed`, uses it and all three paths go through that helper. This needs one more import from the flow package that the code already uses.

Existing users are affected only in the failure cases. `SellActivity` and `DefaultBackpackDelegateImpl` obtain this class through `ViewModelProvider`, and neither the constructor nor any existing public member changes. A first bond card query that fails still leaves `bondCards` empty, because nothing has been loaded yet. An exception thrown by `requestTransaction`, as opposed to a failed result, is handled as before, probably by `launchOrNull`, and I leave it alone.

Tests should load bond cards successfully, fail the next query, and check that the cards remain and that `loadFailures` contains only `BOND_CARDS`. The same sequence is worth pinning for the config, including a failed response whose object is not a `SellableConfig`. A further case should fail the locker fetch twice and check that the source is withdrawn between the two failures, then succeed and check that the set is empty. A successful bond card response with a null object should still publish an empty list and report no failure.

@@ -5,7 +5,8 @@
  * counts elapsed seconds, and each tick removes cached lockers whose leftDuration has been reached
  * and republishes the list. lockerCache is touched from the fetch callback, the bus observer and
  * Dispatchers.Default, so every access synchronizes on it. Bond cards and the sellable config are
- * loaded separately into their own streams.
+ * loaded separately into their own streams. When any of these three loads fails, the data already
+ * published stays in place and the failure is reported through loadFailures.
  */
 package gift.manager
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -59,6 +61,21 @@
     private val mutableCountdown = MutableStateFlow(1)
     val countdown = mutableCountdown
 
+    /** The separate loads whose failures are reported through [loadFailures]. */
+    enum class LoadSource {
+        LOCKERS,
+        BOND_CARDS,
+        SELLABLE_CONFIG
+    }
+
+    private val mutableLoadFailures = MutableStateFlow<Set<LoadSource>>(emptySet())
+
+    /**
+     * The loads that have failed. A source is withdrawn when it is loaded again, so a retry that
+     * fails as well is reported anew.
+     */
+    val loadFailures: StateFlow<Set<LoadSource>> = mutableLoadFailures
+
     private val lockerCache = ArrayList<GiftLocker>()
 
     val notifications = FirstChargeUtil.getStatusLiveData()
@@ -72,13 +89,18 @@
     }
 
     fun loadLockers() {
+        setLoadFailed(LoadSource.LOCKERS, false)
 
         repository.requestBackpackList(object : SimpleCPPRequestCallback<List<GiftLocker>>() {
-            // A failed fetch is ignored and the published lists stay as they were.
-            override fun onFail(code: Int) = Unit
+            // A failed fetch is only reported; the published lists stay as they were.
+            override fun onFail(code: Int) {
+                setLoadFailed(LoadSource.LOCKERS, true)
+            }
 
             override fun onSuccess(value: List<GiftLocker>) {
                 onBackpackList(value)
+                // An overlapping fetch may have failed since this one started.
+                setLoadFailed(LoadSource.LOCKERS, false)
             }
         })
     }
@@ -115,28 +137,32 @@
     }
 
     fun queryBondCards() {
+        setLoadFailed(LoadSource.BOND_CARDS, false)
+
         viewModelScope.launchOrNull(Dispatchers.IO) {
 
             val response = requestTransaction("queryUserBondCard") {
                 UserProfileRequest.queryUserBondCard()
             } as HttpResult? ?: HttpResult(false)
 
-            // A failed request or a null object both give an empty bond card list.
-            val lockers = if (response.isSuccess) {
+            if (response.isSuccess) {
+                // A null object in a successful response gives an empty bond card list.
                 val result = response.`object` as List<UserBondCard>? ?: emptyList()
 
-                result.map {
+                val lockers = result.map {
                     // Each card's ID and count become a GiftLocker with rewardType 2, published
                     // only through bondCards.
                     GiftLocker(0L, it.bondCardID, it.bondCardCnt, 0).apply {
                         rewardType = 2
                     }
                 }
+                mutableBondCards.emit(lockers)
+                setLoadFailed(LoadSource.BOND_CARDS, false)
             }
             else {
-                emptyList()
-            }
-            mutableBondCards.emit(lockers)
+                // The cards of the last successful query stay published.
+                setLoadFailed(LoadSource.BOND_CARDS, true)
+            }
         }
     }
 
@@ -162,11 +188,22 @@
     }
 
     private fun onResponse(response: HttpResult) {
-        mutableResponse.value = response.`object` as SellableConfig?
+        // The object is a config only if the request succeeded; otherwise the last one is kept.
+        if (response.isSuccess) {
+            mutableResponse.value = response.`object` as SellableConfig?
+        }
+        setLoadFailed(LoadSource.SELLABLE_CONFIG, !response.isSuccess)
     }
 
     fun observeResponses() {
+        setLoadFailed(LoadSource.SELLABLE_CONFIG, false)
+
         GiftWebApi.querySellableConfig(::onResponse)
+    }
+
+    private fun setLoadFailed(source: LoadSource, failed: Boolean) {
+        // Loads can finish on different threads, so the set is updated atomically.
+        mutableLoadFailures.update { if (failed) it + source else it - source }
     }
 
     fun startTimer() {
